The ellipsoid line cases leave part of the geodesic results unchecked. The 10 km line due east never has its end longitude looked at, and its latitude tolerance is as wide as the drop it is meant to show. No case runs due west or from Munich back to Stuttgart, and nothing ties the direct and inverse solutions to each other. Please extend these cases so a wrong end point, a lost curvature or a disagreement between the two solutions fails a test. All existing expectations must hold at least as strictly as today.

The due-east case solves the direct problem from 9.1770 E, 48.7784 N for 10000 metres at azimuth 90. It then looks at two things only: the end latitude and the azimuth back. The longitude that the routine writes into `end` is never examined. For a line running due east that is the coordinate that moves most, so the main result of the call goes unchecked.

The latitude check is also weaker than it looks. It expects 48.7783 with a tolerance of 1e-4, which allows roughly 48.7782 to 48.7784. The start lies at 48.7784, so a routine that ignores the curvature toward the equator lands right at the edge of what is accepted, and one that models only a fraction of it passes comfortably. The comment beside it describes a drop that the assertion can hardly demonstrate.

I can work out the drop by hand. For a short line leaving due east it is about the squared length times the tangent of the latitude, divided by twice the product of the two radii of curvature. With 10000 metres at 48.7784 degrees that comes to about 0.00008 degrees, so the end latitude is about 48.77832. Expecting that value within 1e-5 stays entirely inside the old window and separates a real drop from none.

Two values show the difference. An end latitude of 48.77838 is 0.00008 away from 48.7783 and passes now, although it contains only a quarter of the drop. Against 48.77832 it is 0.00006 off and fails with the tighter tolerance. The correct value, about 48.77832, passes under both.

For the longitude, the obvious way is to read it from `end` and compare it with a constant. I prefer to hand the end point to `computeInverseSolution` and ask for the line back. This needs no further reference number, and it makes the two routines check each other, which matters because one should undo the other. The true end lies near 9.3131 E. If the direct solution wrote 9.0 there with a correct latitude, today's checks would accept it. The inverse solution would then report a line heading roughly west and longer than 10000 metres, and both the length and the start azimuth would fail.

That comparison is needed in several cases, so it belongs in one private helper, `assertLineMeasures`. It requires success, a length within 0.1 metres and both azimuths within 0.01 degrees. For the 10 km line the length tolerance alone holds the end longitude to about a millionth of a degree, which is far tighter than anything these cases say about it at present.

The line due west is the natural companion. By symmetry it loses the same latitude, while the convergence of the meridians changes sign, so the azimuth back is about 89.90 instead of 270.10. A sign mistake in the longitude difference or in the convergence can hide in the eastward line alone. It has a much harder time when both directions are pinned with their own numbers.

For Stuttgart and Munich I use the opposite order. The azimuth and length that the inverse solution has produced go into the direct solution, which should arrive at latitude 48.1374. I allow 1e-6 degrees there, about a tenth of a metre, because the inputs are passed on at full precision and not as the rounded constants. Measuring the reached point again with the helper settles the longitude as well, since latitude and length together leave little room for a shifted end.

Swapping the two cities gives another check that needs no new reference values. The length has to be the same, and the two azimuths change places: 292.78 at Munich and 110.99 at Stuttgart. This is worth its own test, because a failure there points at the handling of a westward longitude difference and not at the direct solution.

Azimuths need some care when they are compared. The forward direction arriving at Stuttgart is 290.99, and turning it by 180 gives 470.99 unless it is brought back into one turn. Whether the routine always reports 0 to 360 is a convention I would still have to check, and it is not what the new cases are about. So `assertSameDirection` takes the difference modulo a full turn with `Math.IEEEremainder`. With 470.99 against 110.99 it sees zero, while 290.99 against 110.99 still differs by a half turn and fails. The existing direct comparisons with 270.10, 292.78, 9.5457 and 350.4543 stay as they are, so they keep the written range pinned where they already do.

The nearly antipodal pair on the equator gets only the direct half. Following the computed azimuth and length must come down on the equator again, within 1e-5 degrees, and report the same way back within 0.001. I deliberately do not measure that end point with the inverse solution. It would probably sit a rounding error off the equator, and convergence is delicate so close to the opposite point, so the case could fail for a reason that has nothing to do with the direct solution. The price is that the longitude stays unpinned in this one case.

What should be pinned down in the end is the end point, the curvature, the two directions along a parallel and the symmetry between two cities. Everything stays in the tests: the routines are called with the same kinds of arguments as before, and no new import is needed because `Math` is always available. The opening description of the class should mention that the two routines are also used against each other, since a reader would otherwise take these cases for fixed reference values alone.

@@ -2,8 +2,9 @@
  * Checks the coordinate transformer and the ellipsoid geodesic routines with fixed positions,
  * mostly starting at 9.1770 E, 48.7784 N. A transformer is built from a source and a target system
  * name and converts one Coordinate per call. The ellipsoid routines write their results into
- * one-element arrays and return whether they succeeded. An out-of-range position and an unknown
- * system name both end in exceptions.
+ * one-element arrays and return whether they succeeded. Lines computed by one of them are also
+ * measured or followed again by the other. An out-of-range position and an unknown system name
+ * both end in exceptions.
  */
 package com.ixvatro.efa.util.coords;
 
@@ -67,10 +68,26 @@
         // 10000 metres. The end point is written into end, and the boolean reports success.
         assertTrue(wgs84.computeDirectSolution(new GeographicalCoordinateDecimal(9.1770, 48.7784), 90.0, end, endAzimuth, 10000.0));
         // A geodesic that starts due east curves toward the equator, so the latitude ends about
-        // 0.0001 degrees lower.
-        assertEquals(48.7783, end.getLatitude(), 1e-4);
+        // 0.00008 degrees lower. The tolerance is small enough to tell that from no drop at all.
+        assertEquals(48.77832, end.getLatitude(), 1e-5);
         // due west back, turned by the convergence of the meridians over 10 km
         assertEquals(270.10, endAzimuth[0], 0.01);
+        // Measuring the line again with the inverse solution pins the longitude of its end as well.
+        assertLineMeasures(wgs84, new GeographicalCoordinateDecimal(9.1770, 48.7784), end, 90.0, endAzimuth[0], 10000.0);
+    }
+
+    @Test
+    public void aLineDueWestMirrorsTheLineDueEast() {
+        Ellipsoid wgs84 = new Ellipsoid(EllipsoidParameterHelper.getEllpipsoidParameter("WGS_1984"));
+        GeographicalCoordinateDecimal end = new GeographicalCoordinateDecimal();
+        double[] endAzimuth = {0.0};
+
+        assertTrue(wgs84.computeDirectSolution(new GeographicalCoordinateDecimal(9.1770, 48.7784), 270.0, end, endAzimuth, 10000.0));
+        // The latitude drops as much as on the way east, but the convergence of the meridians turns
+        // the azimuth back the other way.
+        assertEquals(48.77832, end.getLatitude(), 1e-5);
+        assertSameDirection(89.90, endAzimuth[0], 0.01);
+        assertLineMeasures(wgs84, new GeographicalCoordinateDecimal(9.1770, 48.7784), end, 270.0, endAzimuth[0], 10000.0);
     }
 
     @Test
@@ -90,6 +107,22 @@
         // meridians.
         assertEquals(110.99, startAzimuth[0], 0.01);
         assertEquals(292.78, endAzimuth[0], 0.01);
+
+        // Following the computed azimuth for the computed length must arrive in Munich.
+        GeographicalCoordinateDecimal reached = new GeographicalCoordinateDecimal();
+        assertTrue(wgs84.computeDirectSolution(new GeographicalCoordinateDecimal(9.1770, 48.7784), startAzimuth[0],
+                reached, new double[1], length[0]));
+        assertEquals(48.1374, reached.getLatitude(), 1e-6);
+        assertLineMeasures(wgs84, new GeographicalCoordinateDecimal(9.1770, 48.7784), reached,
+                startAzimuth[0], endAzimuth[0], length[0]);
+    }
+
+    @Test
+    public void theLineFromMunichToStuttgartSwapsTheAzimuths() {
+        Ellipsoid wgs84 = new Ellipsoid(EllipsoidParameterHelper.getEllpipsoidParameter("WGS_1984"));
+
+        assertLineMeasures(wgs84, new GeographicalCoordinateDecimal(11.5755, 48.1374),
+                new GeographicalCoordinateDecimal(9.1770, 48.7784), 292.78, 110.99, 191172.7);
     }
 
     @Test
@@ -109,6 +142,14 @@
         assertEquals(9.5457, startAzimuth[0], 0.001);
         // 350.4543 is 360 - 9.5457, the start azimuth mirrored about the meridian.
         assertEquals(350.4543, endAzimuth[0], 0.001);
+
+        // Following that line over the pole must come down on the equator again.
+        GeographicalCoordinateDecimal reached = new GeographicalCoordinateDecimal();
+        double[] reachedAzimuth = {0.0};
+        assertTrue(wgs84.computeDirectSolution(new GeographicalCoordinateDecimal(0.0, 0.0), startAzimuth[0],
+                reached, reachedAzimuth, length[0]));
+        assertEquals(0.0, reached.getLatitude(), 1e-5);
+        assertSameDirection(endAzimuth[0], reachedAzimuth[0], 0.001);
     }
 
     @Test
@@ -134,4 +175,25 @@
         // transformed.
         new CoordinateTransformer("WGS84[DD.ddddd]", "NOSUCHMAP");
     }
+
+    /**
+     * Solves the inverse problem between two points and checks the result against the expected
+     * azimuths in degrees and the expected length in metres.
+     */
+    private static void assertLineMeasures(Ellipsoid ellipsoid, GeographicalCoordinateDecimal start,
+            GeographicalCoordinateDecimal end, double startAzimuth, double endAzimuth, double length) {
+        double[] measuredStartAzimuth = {0.0};
+        double[] measuredEndAzimuth = {0.0};
+        double[] measuredLength = {0.0};
+
+        assertTrue(ellipsoid.computeInverseSolution(start, measuredStartAzimuth, end, measuredEndAzimuth, measuredLength));
+        assertEquals(length, measuredLength[0], 0.1);
+        assertSameDirection(startAzimuth, measuredStartAzimuth[0], 0.01);
+        assertSameDirection(endAzimuth, measuredEndAzimuth[0], 0.01);
+    }
+
+    /** Compares two azimuths as directions, so that whole turns between them do not count. */
+    private static void assertSameDirection(double expected, double actual, double tolerance) {
+        assertEquals(0.0, Math.IEEEremainder(actual - expected, 360.0), tolerance);
+    }
 }
